The one-year transit overview test only looks at Saturn around May 25, 2025, so a wrong path later in the year goes unnoticed. It should also confirm that Saturn stays in Aries through the summer and returns to Pisces on September 1, because retrograde motion is easy to get wrong.

The one-year overview test reads two days of Saturn's positions: day `MAY_25`, expected within 0.2° of 360°, and the day after, expected within 0.2° of 0°. Both describe forward motion across the sign boundary. Nothing after May 26 is read, so positions that stop updating, or that handle a backward crossing of 0° badly, satisfy the test. In 2025 Saturn turns retrograde in Aries and crosses that same boundary again on September 1, which makes the year already being calculated a good one for checking this.

I extend the existing test instead of opening the overview a second time, since the map it holds should cover the whole year. May 25 to June 1 is 7 days, and June, July and August add 30, 31 and 31, so September 1 is day 243 counted from 0. The crossing falls after 0 UT of that day, so September 1 should still read just over 0° and September 2 just under 360°. The 0.2° tolerance suits this crossing too, as Saturn moves less than a tenth of a degree a day at that time.

The two end points alone would miss a false jump in between, so I also require every day from May 26 to September 1 to read below 30°, with the day and value in the failure message. Suppose the map gives 359.9 for a day in July: today the test passes, with the new check it fails and names the day. Suppose the positions freeze at 0.07 from May 26: today that passes as well, but September 2 is then expected near 360 and fails. A correct value such as 359.95 on that day passes.

The method name speaks only of May 25, so I rename it to cover the whole stay in Aries. The class comment lists the published events, so the return to Pisces belongs there. I give it as a date without a clock time, because daily positions cannot confirm anything finer. The existing assertions keep their values and tolerances.

@@ -53,6 +53,7 @@
  * The Transit menu, checked against published times: Saturn enters Aries 2025-05-25 03:35 UT, the Sun enters Aries
  * 2024-03-20 03:06 UT and stands at 280.3689° (10° Capricorn 22′08″) at J2000.0, Mercury stations retrograde
  * 2024-04-01 22:14 UT and direct 2024-04-25 12:54 UT, Jupiter and Saturn meet 2020-12-21 18:20 UT.
+ * Moving retrograde, Saturn goes back into Pisces during 2025-09-01 UT.
  */
 class TransitActionsTest {
 
@@ -63,7 +64,7 @@
 	private static final int MAY_25 = 144; // day of 2025, counted from 0 = January 1
 
 	@Test
-	void oneYearTransitOverviewShowsSaturnEnteringAriesOnMay25() throws Exception {
+	void oneYearTransitOverviewShowsSaturnInAriesFromMay25ToSeptember1() throws Exception {
 		perform(OneYearTransitOverviewAction.class);
 		OneYearTransitOverviewPanel panel = find(window(OneYearTransitOverviewDialog.class), OneYearTransitOverviewPanel.class);
 		// The overview is computed for the year 2025 only; calculate returns once isCalculating
@@ -77,6 +78,16 @@
 		// boundary.
 		assertEquals(360.0, saturn.get(MAY_25), 0.2); // still in Pisces
 		assertEquals(0.0, saturn.get(MAY_25 + 1), 0.2); // in Aries
+
+		// Saturn turns retrograde in Aries and crosses the same boundary backwards after 0 UT of
+		// September 1. That is 7 days from May 25 to June 1, then June, July and August: day 243.
+		int september1 = MAY_25 + 7 + 30 + 31 + 31;
+		for (int day = MAY_25 + 1; day <= september1; day++) {
+			// Aries is 0° to 30°; a day read as Pisces would be close to 360°.
+			assertTrue(saturn.get(day) < 30.0, "day " + day + ": " + saturn.get(day));
+		}
+		assertEquals(0.0, saturn.get(september1), 0.2); // still in Aries
+		assertEquals(360.0, saturn.get(september1 + 1), 0.2); // back in Pisces
 	}
 
 	@Test
